The loading screen and the background loader choose the IGP data file in two different ways. When started from another activity, a screen whose size matches none of the bundled resolutions still gets a usable file: the first data file found in the asset root. When the loading activity itself is opened, there is no such fallback. An unusual screen size, or a missing resolution file, leaves the bare default name in place. The loading screen should fall back to an available data file exactly as the other path does, so both entry points behave alike.

Today onInitIGPLoading and onCreate both probe the three dataIGP_<width>x<height> assets and walk the resolution list looking for one whose band contains the screen. After that loop, only onInitIGPLoading checks whether IGP.dataFileName still equals the bare name "dataIGP". If so, it lists the asset root and takes the first entry whose name starts with "dataIGP". onCreate stops right after its match loop. The comment above its resolution list even says so: a match also records defaultResolution, and there is no scan of the asset root when nothing matches.

That gap matters because the match bands are narrow and bounded on both sides for every entry except the largest and smallest. Take a landscape device of 1280x720 whose package ships only dataIGP_480x320. Index 1 is the only available entry. Its upper band is 480 + (800 − 480)/2 = 640 wide and 320 + (480 − 320)/2 = 400 high. The check 1280 <= 640 fails, and there is no other available entry. On the feed path the name stays "dataIGP", so the root scan runs and picks dataIGP_480x320. On the onCreate path the name stays "dataIGP", and run() then loads with a name that probably does not exist as an asset. The same device goes down two different paths with two different outcomes.

I want the scan itself in one place rather than a second copy of the 25-line block. I plan a private static helper next to onInitIGPLoading. It takes the AssetManager, lists the asset root and returns the first name starting with "dataIGP", or null when nothing is found or the listing throws. Keeping the body as it is now, with Arrays.asList and the same loop, keeps the exact behaviour: a null listing still ends in the swallowed exception, and the first matching entry in listing order still wins. Both call sites then read the same way. Only when IGP.dataFileName equals "dataIGP", and the helper returns a non-null name, is that name assigned. A failed or empty scan therefore still leaves the name unchanged, as the existing comment promises.

I considered merging the whole resolution choice into one shared method, since the two match loops are nearly identical. But the onCreate loop also sets IGP.defaultResolution and the feed loop does not. Folding them together would either change what the feed path sets or need a parameter to keep them apart. That is a bigger and riskier step than the missing fallback calls for, so the match loops stay as they are.

On the onCreate path the fallback goes right after the match loop and before loadStep is reset and the loader thread starts, so run() sees the final name from its first step. The fallback does not touch IGP.defaultResolution. When nothing matches, defaultResolution keeps whatever it held before, just as today. I am not inventing a resolution string from an arbitrary asset name, which may not even carry a size suffix; the bare "dataIGP" file itself would match the prefix. The comment above the onCreate resolution list has to change, since "there is no scan of the asset root" becomes false. It should say instead that the fallback leaves defaultResolution alone.

On the feed path the visible behaviour should not change at all. The same condition, the same listing, the same first-match rule and the same silent handling of errors all remain; the only difference is that the code lives in the helper. IGPUtils reads loadingFinished and calls onInitIGPLoading with the same arguments as before, and neither of those is touched.

The edge cases are simple. If a resolution matched, dataFileName is already dataIGP_<size>, the equality test fails and no listing happens, so matched devices do no extra work. If the root holds no dataIGP entry, the helper returns null and the name stays "dataIGP". If an earlier run in the same process left dataFileName set to a sized name, neither path runs the fallback. That is true today on the feed path and now equally on onCreate, which is the consistency I am after.

A test should pin down three things. First, the onCreate path with a screen outside every available band picks the first dataIGP-prefixed asset. Second, it keeps the matched name when a band does match. Third, the feed path still picks the same file as before for the 1280x720 example, dataIGP_480x320.

@@ -303,28 +303,10 @@
         // the name unchanged.
         if (IGP.dataFileName.equals("dataIGP"))
         {
-            try
-            {
-                String[] assets = assetManager.list("");
-                List<String> assetsFiles = null;
-                assetsFiles = Arrays.asList(assets);
-
-                if (assetsFiles != null)
-                {
-                    for (int i = 0; i < assetsFiles.size(); i++)
-                    {
-                        String string = assetsFiles.get(i);
-                        if (string.startsWith("dataIGP"))
-                        {
-                            // found default data file
-                            IGP.dataFileName = assetsFiles.get(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            catch (Exception e)
-            {
+            String fallbackFile = findFallbackDataFile(assetManager);
+            if (fallbackFile != null)
+            {
+                IGP.dataFileName = fallbackFile;
             }
         }
 
@@ -340,6 +322,37 @@
         });
 
         loadingThread.start();
+    }
+
+    /**
+     * Returns the first asset in the asset root whose name starts with dataIGP, or null when there
+     * is none or the listing fails. Used by both paths when no resolution matched.
+     */
+    private static String findFallbackDataFile(AssetManager assetManager)
+    {
+        try
+        {
+            String[] assets = assetManager.list("");
+            List<String> assetsFiles = null;
+            assetsFiles = Arrays.asList(assets);
+
+            if (assetsFiles != null)
+            {
+                for (int i = 0; i < assetsFiles.size(); i++)
+                {
+                    String string = assetsFiles.get(i);
+                    if (string.startsWith("dataIGP"))
+                    {
+                        // found default data file
+                        return assetsFiles.get(i);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
     }
 
     /**
@@ -464,8 +477,8 @@
 
         if (IGP.isPortrait)
         {
-        	// Same choice as in onInitIGPLoading, except that a match also records
-        	// defaultResolution and there is no scan of the asset root when nothing matches.
+        	// Same choice as in onInitIGPLoading, including the scan of the asset root when nothing
+        	// matches, except that a match also records defaultResolution; the fallback does not.
         	IGP.resolutionList = new int[][]
             { { 480, 800 }, { 320, 480 }, { 240, 320 } };
         }
@@ -555,6 +568,17 @@
                     IGP.dataFileName = new StringBuilder("dataIGP_").append(IGP.defaultResolution).toString();
                     break;
                 }
+            }
+        }
+
+        // Same fallback as onInitIGPLoading: use the first dataIGP asset in the asset root when
+        // no resolution matched. defaultResolution is left unchanged in that case.
+        if (IGP.dataFileName.equals("dataIGP"))
+        {
+            String fallbackFile = findFallbackDataFile(assetManager);
+            if (fallbackFile != null)
+            {
+                IGP.dataFileName = fallbackFile;
             }
         }
 
